The playback contract offers only two all-or-nothing types: one view that mixes play progress, empty and error prompts, search results and screen chores, and one presenter that mixes transport control with record lookup. A helper that only shows prompts, or only looks up events, has to depend on or implement everything, and so does a test double. Make it possible to depend on play progress, empty-state prompts, record search results, play control or record lookup separately. The existing view and presenter types must keep every method and signature, so current screens and presenters compile and behave exactly as today.

The contract today has exactly two interfaces that declare methods. IView extends IPlayView and declares its own callbacks in one flat body, starting with showPlayCompleted and showPlayTime, running through the prompts from showNoCloudAndBuy to showTFCardError, and then carrying on with onSearchStart, onSeekSuccess, showSearchResult, showRecordSchedule, showLoading and hideErrorPrompt. Presenter extends IBaseDisplayPresenter<IView> and does the same on the other side: startPlay and seekToTime share a body with loadRecordSchedule, searchSameDayRecord, findEvents, getRecords and searchOnExistSession.

The trouble is that these are several jobs, and the types give no way to ask for one of them. A piece of code that only decides between showNoTFCardWithBuyCloud and showTFCardError has to accept a whole IView, so its signature says nothing about what it really touches. A piece that only asks for findEvent has to accept a whole Presenter, which also lets it start playback. The order of the declarations makes it worse: onSeekSuccess sits between two search callbacks, and hideErrorPrompt stands well away from the prompts it presumably clears.

I want the jobs to become types of their own while IView and Presenter stay the full sets. On the view side I see three clean groups. Play progress is showPlayCompleted, showPlayTime and onSeekSuccess. Empty states are the run of prompts ending in showTFCardError, plus hideErrorPrompt. Record search is onSearchStart, showSearchResult and showRecordSchedule. IView then extends IPlayView together with IPlayProgressView, IEmptyStateView and IRecordSearchView, and keeps in its own body only what does not belong to one of them.

On the presenter side two groups stand out. IPlayControl takes the run from startPlay to seekToTime, which already sits together at the top. IRecordLookup takes loadRecordSchedule, both searchSameDayRecord forms, findEvents, findEvent, getRecords and searchOnExistSession. Presenter extends IBaseDisplayPresenter<IView>, IPlayControl and IRecordLookup, and still declares onPause, onResume, gotoTfCardSetting, rememberLastBackToTime and the device questions itself, because those concern the screen or the device and not the recordings.

The contract suggests another route, which is to give the callbacks empty default bodies so that an implementer overrides only what it needs. I reject that. A screen that forgets showTFCardError would then compile and quietly show nothing, whereas today the compiler refuses it. Defaults also leave the parameter types as broad as before, so a helper that takes an IView still claims to need all of it. Splitting keeps every method abstract and makes the dependency honest.

I also consider replacing the many prompt callbacks with a single method taking a state code. It would be shorter, but every implementer and every call would have to change, and the named methods are readable as they are. Since IEmptyStateView collects them in one place, such a step remains possible later without being forced now.

Compatibility is the main constraint. EventControlFragment implements callbacks such as onSeekSuccess, onSearchStart and hideErrorPrompt, and CommonEventControlPresenter implements findEvents, getRecords, loadRecordSchedule and others. An inherited abstract method is overridden in the same way as a directly declared one, so those classes need no new implements clause and their @Override annotations, where present, stay valid. For that to hold I carry each moved signature over exactly, including parameter types and return types.

Take a concrete view case. A small class that records search output and implements IView now has to supply onSearchStart, showSearchResult and showRecordSchedule, and on top of them the progress callbacks, every prompt, showLoading and whatever IPlayView demands. With the split it implements IRecordSearchView and supplies three methods. If it receives showRecordSchedule(events, 3600), it sees the same list and the same 3600 as before; only the amount of unrelated code around it changes.

On the presenter side, take searchSameDayRecord(dateTime) and searchSameDayRecord(dateTime, true). Through a Presenter reference these resolve today by argument count to the two forms, and they resolve identically when both forms are inherited from IRecordLookup. That is why I keep the overloads together in one interface and do not put the start-play form under IPlayControl: the pair is documented as a pair, and a holder of IRecordLookup should see both. The same reasoning keeps the startPlay overloads side by side.

One member must not move. isOnToday carries @Override, which says it comes from the base presenter. IRecordLookup deliberately does not extend IBaseDisplayPresenter, since that would drag the whole base back into the narrow type, so an @Override there would not compile. It stays in Presenter with its annotation. For a parallel reason none of the view roles extends IPlayView; otherwise the fake recorder above would again owe every method of the base view.

Multiple inheritance brings one thing to check. If IPlayView or IBaseDisplayPresenter happens to declare a method with the same signature as one I move, two abstract declarations merge without complaint. If one of them supplied a default body, the compiler would ask IView or Presenter to resolve it. That is probably not the case for an MVP base of this sort, and it would show up as a compile error and not as altered behaviour, so building the module settles it.

The comments need care. The opening comment says that IView itself adds the progress, search and error callbacks, which stops being accurate, so I rewrite it to describe the composition. The remark on showSearchResult compares its int playTime with the long in showPlayTime; the two no longer share an interface, so the remark should name IPlayProgressView. The advice itself still holds: a value of 90L from showPlayTime needs a cast to int before it can go to showSearchResult.

I leave some things alone on purpose. CommonEventControlPresenter calls the parameters of findEvents fromTime and endTime, while the contract says seekTime and index. That mismatch deserves its own look, but parameter meaning is a different question from grouping, so the names and the comment travel as they are. The type names follow the prefix style of IView and IPlayView, and all of the new types are public, since users of the contract live in other packages.

A test here is mostly about types. I would write one tiny class per role that implements only that role, which fails to compile if a role ever grows an unrelated method. I would then assign an IView to each of the three view roles and a Presenter to each of the two presenter roles, pinning that the full types still include them. Beyond that, the fragment and the common presenter compiling untouched is the check that matters most, because it shows that no signature is lost or altered on the way.

@@ -1,9 +1,9 @@
 /*
- * MVP contract for event and record playback. IView extends IPlayView and adds callbacks for play
- * progress, search results and many empty or error states, such as no cloud, no TF card or a card
- * error. Presenter extends IBaseDisplayPresenter with play, pause, seek, record search and event
- * lookup. The constants at the top are shared int codes and Bundle key strings for date changes,
- * play state and the selected event.
+ * MVP contract for event and record playback. IView extends IPlayView and joins the play progress,
+ * empty state and record search callbacks, each of which is also an interface of its own. Presenter
+ * extends IBaseDisplayPresenter and joins play control and record lookup in the same way. The
+ * constants at the top are shared int codes and Bundle key strings for date changes, play state and
+ * the selected event.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -46,12 +46,24 @@
 
     public static final String BUNDLE_SELECTED_INDEX = "event_selected_index";
 
-    public interface IView extends IPlayView {
+    /**
+     * Progress of the recording that is being played.
+     */
+    public interface IPlayProgressView {
 
         void showPlayCompleted(boolean isCompleted);
 
         void showPlayTime(long playTime);
 
+        void onSeekSuccess(int seekTo);
+    }
+
+    /**
+     * Prompts for the cases where there is nothing to play, such as no cloud, no record, no TF
+     * card or a card error, and the call that hides them again.
+     */
+    public interface IEmptyStateView {
+
         void showNoCloudAndBuy();
 
         void showCloudDisabledAndOpen();
@@ -68,26 +80,37 @@
 
         void showTFCardError();
 
+        void hideErrorPrompt();
+    }
+
+    /**
+     * Start and results of a record search.
+     */
+    public interface IRecordSearchView {
+
+        void onSearchStart();
+
+        /**
+         * playTime is an int here but a long in IPlayProgressView.showPlayTime. Passing a value
+         * from that method to this one needs an explicit cast.
+         */
+        void showSearchResult(boolean canScale, List<EventProperty> eventList, int playTime);
+
+        void showRecordSchedule(List<EventProperty> eventList, int now);
+    }
+
+    /**
+     * The full playback screen. Code that needs only one of the roles should ask for that role.
+     */
+    public interface IView extends IPlayView, IPlayProgressView, IEmptyStateView,
+            IRecordSearchView {
+
         void handleHideLastPlayBack();
 
         void requestSDWritePermissions();
 
-        void onSearchStart();
-
-        void onSeekSuccess(int seekTo);
-
-        /**
-         * playTime is an int here but a long in showPlayTime. Passing a value from that method to
-         * this one needs an explicit cast.
-         */
-        void showSearchResult(boolean canScale, List<EventProperty> eventList, int playTime);
-
-        void showRecordSchedule(List<EventProperty> eventList, int now);
-
         void showLoading();
 
-        void hideErrorPrompt();
-
         void showNormalTFCardLayout();
 
         void showNormalCloudLayout();
@@ -104,7 +127,10 @@
 
     }
 
-    public interface Presenter extends IBaseDisplayPresenter<IView> {
+    /**
+     * Transport control: start, reconnect, stop, pause and seek.
+     */
+    public interface IPlayControl {
 
         /**
          * There are two startPlay overloads. This one takes only a seek delta; the other takes a
@@ -121,23 +147,46 @@
         boolean pausePlay();
 
         boolean seekToTime(int time);
+    }
+
+    /**
+     * Searching for records and looking up the events found.
+     */
+    public interface IRecordLookup {
+
+        void loadRecordSchedule();
+
+        /**
+         * searchSameDayRecord has two forms. This one also says whether to start play; the
+         * one-argument form takes only a date time.
+         */
+        void searchSameDayRecord(long playTime, boolean startPlay);
+
+        void searchSameDayRecord(long dateTime);
+
+        void searchOnExistSession(boolean newRecord);
+
+        /**
+         * findEvents narrows by a seek time and an index, while findEvent takes only the index.
+         */
+        List<EventProperty> findEvents(int seekTime, int index);
+
+        EventProperty findEvent(int index);
+
+        List<EventProperty> getRecords();
+    }
+
+    /**
+     * The full playback presenter. Code that needs only one of the roles should ask for that role.
+     */
+    public interface Presenter extends IBaseDisplayPresenter<IView>, IPlayControl, IRecordLookup {
 
         void onPause();
 
         void onResume();
-
-        void loadRecordSchedule();
 
         @Override
         boolean isOnToday(long dateTime);
-
-        /**
-         * searchSameDayRecord has two forms. This one also says whether to start play; the
-         * one-argument form takes only a date time.
-         */
-        void searchSameDayRecord(long playTime, boolean startPlay);
-
-        void searchSameDayRecord(long dateTime);
 
         void gotoTfCardSetting();
 
@@ -149,17 +198,8 @@
         @interface THIRD_CHANNEL {
         }
 
-        /**
-         * findEvents narrows by a seek time and an index, while findEvent takes only the index.
-         */
-        List<EventProperty> findEvents(int seekTime, int index);
-
-        EventProperty findEvent(int index);
-
         void rememberLastBackToTime(int now);
 
-        List<EventProperty> getRecords();
-
         int getCurrentReplayMode();
 
         void changeReplayMode(int mode);
@@ -167,8 +207,6 @@
         boolean isNvrDevice();
 
         boolean isThirdDevice(String type);
-
-        void searchOnExistSession(boolean newRecord);
     }
 
 }
